Callers cannot tell whether a location was ever saved, or how old it is. The location read returns 0, 0 both when nothing was stored and when the stored point really is 0, 0. A saved position from days ago looks just as fresh as one from a minute ago. Screens that rely on the last location need to know if it exists and when it was saved.

Today `saveLoaction` writes latitude and longitude as strings, built by concatenation, and nothing else. `getLoaction` starts from `{ 0, 0 }`, parses both strings, and swallows a `NumberFormatException` when a value is missing. A caller therefore always gets two doubles and no sign of where they came from. When nothing was ever saved, the result is `{0.0, 0.0}`. After `saveLoaction(ctx, 0, 0)` the result is also `{0.0, 0.0}`. The preferences file keeps no time, so a caller cannot judge whether the position is stale. The create-shop screen reads this location, so it probably has to trust whatever comes back.

I want to leave `getLoaction` exactly as it is. Its return shape and fallback are used today, and a test reads it directly. Packing a status or time into the array would break those callers. I considered using 0, 0 itself as a "missing" marker, but that makes a real reading at 0, 0 count as missing. Instead I will add two small readers next to it. `hasLoaction` reports whether both coordinates are stored and parse as numbers. `getLoactionTime` returns the time of the last save, in milliseconds, or 0. To support the second reader, `saveLoaction` also stores `System.currentTimeMillis()` under a literal key, `"locationTime"`. Literal keys are already used elsewhere in this class, and I don't want to touch the constants class for one key. The new key goes into the same location preferences and is written in the same `commit()`. The saved coordinates, their keys and their string format stay unchanged.

There are a few edge cases. A location saved before this change has coordinates but no time entry. In that case `hasLoaction` returns true and `getLoactionTime` returns 0, which callers should read as "age unknown". `hasLoaction` repeats the parsing of `getLoaction` but does not print a stack trace. A missing value is the normal case for this question, not an error. If only the latitude was stored, `getLoaction` still returns the latitude with 0 for the longitude, while `hasLoaction` says false, because a half-stored position is not usable. Because the timestamp is written in the same commit as the coordinates, the two cannot drift apart under a successful save.

Three examples. With nothing stored, `getLoaction` gives `{0.0, 0.0}` now and afterwards. The new readers give `false` and `0`. After `saveLoaction(ctx, 31.25, 121.5)` at time T, `getLoaction` gives `{31.25, 121.5}` in both versions, `hasLoaction` is true, and `getLoactionTime` is T. After `saveLoaction(ctx, 0, 0)`, the coordinates are `{0.0, 0.0}` as before, but `hasLoaction` now tells this apart from the empty case by returning true.

A test should cover four things. First, an empty store gives false and 0. Second, a save makes `hasLoaction` true and gives a time between the moments just before and just after the call. Third, saving 0, 0 is still reported as present. Fourth, `getLoaction` still returns the same values it did before. The existing discovery test that reads the saved location should keep passing unchanged.

@@ -162,10 +162,12 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Doubles are turned into text by string concatenation, so 31.25 is stored as "31.25", and
-		// getLoaction parses them back.
+		// getLoaction parses them back. The save time is stored in the same commit so that
+		// getLoactionTime can tell how old the location is.
 		return editor
 				.putString(APPConstant.KEY_LATITUDE, latitude + "")
-				.putString(APPConstant.KEY_LONGITUDE, longitude + "").commit();
+				.putString(APPConstant.KEY_LONGITUDE, longitude + "")
+				.putLong("locationTime", System.currentTimeMillis()).commit();
 	}
 
 	public static double[] getLoaction(Context context) {
@@ -188,6 +190,34 @@
 	}
 
 	/***
+	 * 查看是否保存过位置（getLoaction在未保存时也返回0,0，无法区分）
+	 * 
+	 * @return true 经纬度都已保存且可解析 false 未保存或无法解析
+	 */
+	public static boolean hasLoaction(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(APPConstant.KEY_LOCATION,
+				Context.MODE_PRIVATE);
+		try {
+			Double.parseDouble(sp.getString(APPConstant.KEY_LATITUDE, ""));
+			Double.parseDouble(sp.getString(APPConstant.KEY_LONGITUDE, ""));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/***
+	 * 获取位置的保存时间
+	 * 
+	 * @return long : 保存时的毫秒时间，未保存过或保存时没有记录时间则为0
+	 */
+	public static long getLoactionTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(APPConstant.KEY_LOCATION,
+				Context.MODE_PRIVATE);
+		return sp.getLong("locationTime", 0);
+	}
+
+	/***
 	 * 保存server_url
 	 */
 	public static boolean saveServerURL(Context context) {
